The details screen shows wrong camera values when the exposure time or f-number tag comes back as a fraction rather than a plain decimal. A value like "1/250" or "28/10" currently fails to parse and silently becomes 0. The shutter speed then reads as zero seconds and the aperture as f/0, even though the file holds correct data. Both fields should accept either a decimal or a fraction and give the real number. A fraction with a zero denominator, or text that is not a number, should still fall back to 0.

Exposure time and f-number are read differently from the other numeric tags. Focal length goes through readDouble, which relies on ExifInterface.getAttributeDouble. Exposure time and f-number are fetched as raw strings and passed to Double.parseDouble. Any exception is swallowed and the field is left at 0. That handles a decimal such as "0.004", but these are rational EXIF values, and ExifInterface can hand back a rational as "numerator/denominator". Double.parseDouble rejects the slash, so the catch block quietly leaves 0.

The effect shows on the details screen. The camera section formats getExposureTime() with formatShutterSpeed and getFNumber() with apertureFormat. A photo at 1/250 s and f/2.8, reported as "1/250" and "28/10", currently shows a zero shutter speed and a zero aperture. The comment in readExposureTime already admits that a failed parse shows up as seconds.

The code suggests an obvious shortcut: route both tags through readDouble as focal length already does. I prefer not to. As I understand it, the platform's double reader has not accepted both forms on every Android version. Older releases probably expect a rational and return the default for a plain decimal, which would break the decimal case that works today. The explicit string reading in these two methods is probably there for that reason. So I keep reading the strings and add one small private parser that accepts both forms. The same rule then applies on every platform level, and the existing decimal path is unchanged.

The parser returns 0 for a null or empty string. If there is no slash, it uses Double.parseDouble on the trimmed text, which is exactly today's path. If there is a slash, it parses both sides, returns 0 when the denominator is 0, and otherwise returns the quotient. A NumberFormatException on either side also gives 0. The zero-denominator check matters: "1/0" would otherwise give Infinity, and the formatters would print that instead of falling back. Today "1/0" gives 0 because the whole string fails to parse, so that result stays the same.

readExposureTime then shrinks to one assignment through the parser. In readIsoAndFNumber, the try/catch around the f-number is replaced the same way. The parser goes right after readIsoAndFNumber, next to the code that uses it. The old catch caught Exception. The new one catches only NumberFormatException, which is all Double.parseDouble can throw once null is excluded. The null check that was in each caller moves into the parser, so a missing tag still gives 0. The duplicated SDK_INT branches in readIsoAndFNumber are untouched, since they don't affect this bug.

Some comments have to change. The class header says exposure or f-number strings that don't parse leave 0. It now has to say that fractions are accepted, and that only text that parses as neither form, or has a zero denominator, leaves 0. The comment in readExposureTime about a double that doesn't parse becomes a note about values that parse as neither a decimal nor a fraction. The readIsoAndFNumber javadoc should say the f-number may be a decimal or a fraction. No getter changes name or type, and every caller still gets a double.

Some concrete values. "1/250" gives 0 today and 0.004 afterwards. "28/10" gives 0 today and 2.8 afterwards. "0.004" gives 0.004 both times. "1/0" gives 0 both times. "abc/2" and "abc" give 0 both times. NaN written as "NaN" still parses to NaN through the no-slash path, as it does now, so nothing new appears there.

A test should pin down the fraction cases for both exposure time and f-number, the unchanged decimal case, and the fallback to 0 for a zero denominator, a non-numeric numerator or denominator, an empty string and a missing tag. Since the values come from a real file through ExifInterface, the parser's rule is easiest to pin by test images with known tags. Failing that, the parser could be widened to package visibility for a direct unit test. I leave it private for now to keep the class surface as it is.

@@ -2,8 +2,9 @@
  * Reads camera and location metadata from an image file with ExifInterface once, in the
  * constructor, and keeps the results in fields exposed through getters. Tags are read only when
  * the file reports a positive image width; otherwise, or when ExifInterface throws IOException,
- * every field keeps its Java default of false, 0 or null. Missing numeric tags come back as 0, and
- * exposure or f-number strings that don't parse also leave 0.
+ * every field keeps its Java default of false, 0 or null. Missing numeric tags come back as 0.
+ * Exposure time and f-number are accepted as plain decimals or as fractions such as 1/250; strings
+ * that parse as neither, or that have a zero denominator, leave 0.
  */
 package com.obridex.gallery.view.details;
 
@@ -71,14 +72,9 @@
 
     private void readExposureTime(ExifInterface exif) {
         String exposureStr = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-        if (exposureStr != null) {
-            try {
-                // A string that doesn't parse as a double leaves the field at 0, which the shutter
-                // formatter then shows as seconds.
-                exposureTime = Double.parseDouble(exposureStr);
-            } catch (Exception e) {
-            }
-        }
+        // A string that parses neither as a decimal nor as a fraction leaves the field at 0, which
+        // the shutter formatter then shows as seconds.
+        exposureTime = parseNumber(exposureStr);
     }
 
     private int readInt(ExifInterface exif, String tag) {
@@ -86,8 +82,8 @@
     }
 
     /**
-     * ISO uses the int reader, so a missing tag shows as 0; the f-number string follows the same
-     * parse-or-0 rule as exposure time.
+     * ISO uses the int reader, so a missing tag shows as 0; the f-number string, decimal or
+     * fraction, follows the same parse-or-0 rule as exposure time.
      */
     private void readIsoAndFNumber(ExifInterface exif) {
         String fNumberStr = null;
@@ -99,11 +95,31 @@
             fNumberStr = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
         }
 
-        if (fNumberStr != null) {
-            try {
-                fNumber = Double.parseDouble(fNumberStr);
-            } catch (Exception e) {
+        fNumber = parseNumber(fNumberStr);
+    }
+
+    /**
+     * Parses a tag value written either as a plain decimal ("0.004") or as a fraction ("1/250").
+     * Returns 0 for null, empty or unparsable strings and for a zero denominator.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(trimmed);
             }
+            double numerator = Double.parseDouble(trimmed.substring(0, slash));
+            double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+            if (denominator == 0) {
+                return 0;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
